Exporting a station into the site-specific database only ever appends. If the same station is exported twice, or once for each of two years, its axle load spectra and axles-per-truck rows are stored again and the tables hold duplicates. Only the vehicle class distribution actually depends on the year. A failure partway through a station also leaves some tables with rows and others without.

Adding a station should replace whatever that station already has, keeping one distribution per year. It should also be all-or-nothing, so the database is always consistent and safe to hand on.

Today `addSiteSpecificData` opens a connection and runs the INSERT of each of the three table classes in turn: NALS, then axles per truck, then NVCD. Each INSERT prepares one statement and executes it once per record. Nothing is ever deleted or checked first. The connection stays in its default auto-commit mode, so every row is committed as soon as it is written.

That has two consequences I want to fix. The first is duplication. None of the tables has a key. A second call for the same station writes another 30 NALS rows, another 40 axles-per-truck rows and another 10 NVCD rows next to the first set. Take a station whose SHRP_ID comes out as "0101_1_1", exported twice for 2008. Today the tables end up with 60, 80 and 20 rows for it. Export it for 2008 and then for 2009 and the counts are the same. The NVCD rows at least differ by YEAR, but the NALS and axles-per-truck rows are exact copies, because those two tables carry no year at all. Whatever reads the database later cannot tell which copy is meant.

The second consequence is partial output. Suppose NALS succeeds but axles per truck fails, for example because the groups-per-vehicle matrix is shorter than expected. The NALS rows for that station are already committed. The file then describes a station that exists in one table and not the others.

I considered checking whether rows already exist and skipping the station when they do. That would silently keep stale data when a station is re-exported on purpose after the factors changed. Replacing is the behaviour a user expects. The simplest reliable form of replace is to delete the station's rows just before inserting the new ones. Doing that inside one transaction also solves the partial-output problem.

I also considered adding primary keys to the CREATE statements. That would turn duplicates into errors rather than replacements, and it would change the table layout that consumers of the database may depend on. I leave the schema exactly as it is.

The delete has to follow each table's natural identity. For NALS and axles per truck, a station is identified by STATE_CODE and SHRP_ID. Those rows do not depend on the year, so a later export of the same station replaces them whatever the year. For NVCD, the year is part of the identity, so the delete also matches YEAR. That keeps one distribution per year and replaces only the year being written.

With that rule, exporting "0101_1_1" for 2008 twice leaves 30, 40 and 10 rows. Exporting 2008 and then 2009 leaves 30 NALS rows, 40 axles-per-truck rows and 20 NVCD rows, ten per year. The NALS and axles-per-truck rows are the ones from the last call. That is a deliberate difference from today, where those two tables would hold two identical copies.

Structurally, the base class `PLUG_TableData` already owns statement handling for INSERT and CREATE. Subclasses only supply SQL and bind their rows. The delete fits the same pattern.

I add an abstract `getDELETE` that each table implements. I also add a final `DELETE` in the base class that prepares the statement, binds state code and station id, and closes the statement with the existing `close` helper. The base class can read `stateCode` directly because it is a non-static inner class, just as the subclasses do. It can also reuse `getStationID`, so the deleted SHRP_ID is built exactly the way the inserted one is. That matters: if the two were built differently, the delete would silently match nothing.

Table-specific keys go through a protected hook, `bindDeleteKeys`, whose default binds nothing. Only NVCD overrides it, binding the year as the third parameter. An alternative was to make every subclass bind all of its delete parameters. That would repeat the state-code and station-id binding three times for no gain.

In `addSiteSpecificData` I switch the connection to manual commit and walk the three tables in the same order as today. For each table I run its delete and then its insert, and commit once at the end. A `committed` flag drives a rollback in a finally block. Any exception from a delete, an insert or the commit itself therefore undoes the station's work, and then the original exception propagates unchanged. The rollback goes through a small private helper that swallows its own failure. That mirrors what `close` already does for statements, so a failed rollback cannot hide the real cause. The connection is still closed in the outer finally as before. The Access JDBC driver behind `RDBMS_AccessDB` probably honours `setAutoCommit(false)` and rollback; that still has to be confirmed against the driver in use.

The constructor does not change. It still copies the template and creates the three empty tables in the target file. The caller that constructs the exporter and then calls `addSiteSpecificData(file, year, lp)` keeps compiling and working; it simply no longer gets duplicates when it repeats a station.

Two comments become false and need mending. The file header says each call "appends rows", and the base class comment says subclasses supply only CREATE and INSERT SQL. The header will instead describe a transactional replace, and the base class comment will mention the DELETE SQL and the extra key binding.

A subtle point is the order of deletes and inserts across tables. Within one transaction it makes no difference whether all deletes run first or each table deletes and inserts in turn. I keep each table's delete next to its insert, which keeps the loop simple and the insert order identical to today.

A test should pin down the following. Exporting the same station twice for one year leaves exactly 30, 40 and 10 rows for it. Exporting two years leaves 30, 40 and 20 rows, with the NVCD rows split by YEAR. Rows of a different station, for example SHRP_ID "0102_1_1", are untouched by a delete for "0101_1_1". The test should also force the axles-per-truck insert to fail, for instance with a groups-per-vehicle matrix of fewer than ten rows, and check that no NALS rows for that station remain afterwards. Finally, re-exporting after such a failure should still produce a clean single set.

@@ -1,8 +1,9 @@
 /*
  * Builds a Microsoft Access database of site-specific traffic tables from traffic factors. The
  * constructor copies an empty template to the target file, stores its JDBC URL and creates three
- * tables. Each later addSiteSpecificData call opens a new connection and appends rows for one
- * station to all three tables. Each table type pairs its CREATE and INSERT SQL with a method that
+ * tables. Each later addSiteSpecificData call opens a new connection and, within one transaction,
+ * replaces the rows for one station in all three tables. Each table type pairs its CREATE, INSERT
+ * and DELETE SQL with a method that
  * turns a TrafficFactorsFile into row records for vehicle classes 4 to 13, then binds and executes
  * them one row at a time. The table classes are inner classes, so they read the state code held by
  * the enclosing exporter.
@@ -70,26 +71,55 @@
     }
 
     /**
-     * Appends one station's rows to all three tables on a fresh connection; only the NVCD table
-     * uses the year, and the other two ignore it.
+     * Replaces one station's rows in all three tables on a fresh connection, as one transaction:
+     * rows already stored for the station are deleted before the new ones are inserted, and
+     * nothing is kept if any delete or insert fails. Only the NVCD table uses the year, so its rows
+     * for other years stay; the other two tables keep only the latest rows for the station.
      */
     public void addSiteSpecificData(TrafficFactorsFile tff, int year, LoggingPosition lp) throws Exception
     {
         Connection conn = DriverManager.getConnection(mdbFileURL);
         try
         {
-            SITE_SPECIFIC_NALS nals = new SITE_SPECIFIC_NALS();
-            nals.INSERT(conn, tff, lp, year);
-
-            SITE_SPECIFIC_AxlesPerTruck apt = new SITE_SPECIFIC_AxlesPerTruck();
-            apt.INSERT(conn, tff, lp, year);
-
-            SITE_SPECIFIC_NVCD nvcd = new SITE_SPECIFIC_NVCD();
-            nvcd.INSERT(conn, tff, lp, year);
+            conn.setAutoCommit(false);
+            boolean committed = false;
+            try
+            {
+                PLUG_TableData[] tables = new PLUG_TableData[] { new SITE_SPECIFIC_NALS(), new SITE_SPECIFIC_AxlesPerTruck(), new SITE_SPECIFIC_NVCD() };
+                for (PLUG_TableData table : tables)
+                {
+                    table.DELETE(conn, lp, year);
+                    table.INSERT(conn, tff, lp, year);
+                }
+                conn.commit();
+                committed = true;
+            }
+            finally
+            {
+                if (!committed)
+                {
+                    rollback(conn);
+                }
+            }
         }
         finally
         {
             conn.close();
+        }
+    }
+
+    /**
+     * Undoes the station's uncommitted work and swallows any exception, so a failed rollback
+     * cannot replace the exception that ended the transaction.
+     */
+    private void rollback(Connection conn)
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch (Exception ignore)
+        {
         }
     }
 
@@ -113,14 +143,50 @@
     }
 
     /**
-     * Base for one output table: subclasses supply the CREATE and INSERT SQL and bind their own
-     * rows, while this class creates and closes the statements.
+     * Base for one output table: subclasses supply the CREATE, INSERT and DELETE SQL, bind their
+     * own rows and any extra delete keys, while this class creates and closes the statements.
      */
     abstract class PLUG_TableData
     {
         public abstract String getCREATE_TABLE();
 
         public abstract String getINSERT();
+
+        /**
+         * SQL deleting the rows one station has in the table; its first two parameters are the
+         * state code and the SHRP_ID, followed by any table-specific keys.
+         */
+        public abstract String getDELETE();
+
+        /**
+         * Deletes the rows already stored for the station, using the same SHRP_ID the inserts
+         * build, so a repeated export replaces them instead of adding a second copy.
+         */
+        public final void DELETE(Connection conn, LoggingPosition lp, int year) throws Exception
+        {
+            PreparedStatement ps = null;
+            try
+            {
+                ps = conn.prepareStatement(getDELETE());
+                int i = 1;
+                ps.setInt(i++, stateCode);
+                ps.setString(i++, getStationID(lp));
+                bindDeleteKeys(ps, i, year);
+                ps.executeUpdate();
+            }
+            finally
+            {
+                close(ps, null);
+            }
+        }
+
+        /**
+         * Binds delete keys beyond state code and station, starting at the given index; binds
+         * none by default, for tables whose rows do not depend on the year.
+         */
+        protected void bindDeleteKeys(PreparedStatement stmt, int index, int year) throws Exception
+        {
+        }
 
         /**
          * Prepares the subclass's INSERT once and hands it over; the subclass rebinds and executes
@@ -229,6 +295,12 @@
         public String getINSERT()
         {
             return "INSERT INTO SITE_SPECIFIC_AxlesPerTruck (STATE_CODE, SHRP_ID, classNumber, numberAxle, truckAxleConfig) VALUES (?, ?, ?, ?, ?)";
+        }
+
+        @Override
+        public String getDELETE()
+        {
+            return "DELETE FROM SITE_SPECIFIC_AxlesPerTruck WHERE STATE_CODE = ? AND SHRP_ID = ?";
         }
 
         @Override
@@ -302,6 +374,19 @@
         }
 
         @Override
+        public String getDELETE()
+        {
+            // Only the given year is replaced; the station's distributions for other years stay.
+            return "DELETE FROM SITE_SPECIFIC_NVCD WHERE STATE_CODE = ? AND SHRP_ID = ? AND YEAR = ?";
+        }
+
+        @Override
+        protected void bindDeleteKeys(PreparedStatement stmt, int index, int year) throws Exception
+        {
+            stmt.setInt(index, year);
+        }
+
+        @Override
         public void INSERT(PreparedStatement stmt, TrafficFactorsFile tff, LoggingPosition lp, int year) throws Exception
         {
             String clientID = super.getStationID(lp);
@@ -397,6 +482,12 @@
             }
             result.append(")");
             return result.toString();
+        }
+
+        @Override
+        public String getDELETE()
+        {
+            return "DELETE FROM SITE_SPECIFIC_NALS WHERE STATE_CODE = ? AND SHRP_ID = ?";
         }
 
         @Override
